The select-all box in the header of the service codes table and of the services table drifts away from what is really checked. Unchecking a single row leaves the header ticked, and the next header click then empties the whole selection instead of completing it. Changing a service filter or clearing the filters leaves the codes header stale in the same way. The header should be ticked only when the table has rows and all of them are selected, from first display onwards, and clicking an unticked header should select everything. Wrong header state makes it easy to invoice the wrong services.

Both tables drive their header box from a boolean, selectAllServiceCodes for the codes and selectAllServices for the services. The boolean records the direction of the last header click, or for services the last reset to a full selection. It does not record what is in selectedServiceCodes or selectedServices. The caption is written from the boolean inside the two selectOrDeselectAll methods, so it too is only refreshed by those paths.

Single row clicks go elsewhere. The checkbox handler passes the bean and event.isChecked() to doActionServiceCodeSelection or doActionOnServiceSelection and finishes there, with no touch on either boolean or caption in the handler. As soon as somebody unchecks one row, the boolean describes a state that no longer exists. The same holds the other way round: checking the last missing row by hand does not tick the header.

Take a services table with rows 501, 502 and 503 after a search. The reset puts all three in selectedServices, sets selectAllServices to true and shows the checked box, "&#x2611;". The user unchecks 502, leaving 501 and 503. The header still shows the checked box. A header click now flips true to false, writes "&#x2610;" and clears selectedServices, so the user who wanted 502 back has nothing selected and needs a second click to get all three.

With the state worked out from the selection, the same steps read differently. After unchecking 502 the ids 501 and 503 do not cover 501, 502 and 503, so the header becomes "&#x2610;" at once. The next header click finds the selection incomplete, adds 502 and ticks the box. A further click finds everything selected and clears it. The price is that somebody who wants to empty a partial selection now clicks twice, which is how a select-all box normally behaves.

The codes table has a second way to drift. updateServiceCodeTable recomputes serviceCodesFiltered and hands it to the view, but never looks at the header. When the visible codes change from three to one, or when the selection is emptied along with a filter change, as it probably is, the old caption stays. On first display the caption is not set by this method either, even if every visible code is already preselected. Refreshing the header right after serviceCodesFiltered is assigned covers these cases in one place.

One alternative is to keep the booleans and correct them in each handler, for instance by setting selectAllServices to false on any uncheck. That fixes the example above but not the opposite one: checking the last row would still need a comparison with the full list before the flag could go back to true. Once that comparison exists, the flag is only a second copy of its result and one more thing to forget. I prefer to drop both booleans and ask the lists directly, both for the caption and for the decision on a header click.

For codes the comparison is straightforward, because serviceCodesFiltered already holds every visible row. Each visible code has to be found in selectedServiceCodes by getServiceCodeFromSelectedListBySifra. Going through that lookup keeps the header on the same notion of a selected code as the single row selection, where comparing object instances could disagree if a checkbox event brings a different bean for the same code.

For services the full set comes from serviceTablePresenter.getAllResultList(), which the present select-all iterates directly. I assume that call runs a query over all pages, so calling it on every checkbox click would be a poor trade. I keep the result in allServices instead and load it in three situations: on a search, on a header click that selects everything, and after the table is reloaded because data changed. getLastResultList is no substitute, since it probably covers only the current page and the header would then tick while rows on other pages are unchecked.

The comparison for services collects the selected idStoritve values into a set and checks that it contains all ids from allServices. It therefore costs one pass over each list per click. It also ignores selected entries that are no longer in allServices, which is right: the header speaks about the rows of the table, and a leftover entry should not keep it from being ticked.

An empty table needs a deliberate answer, because "all of nothing is selected" is formally true. Today a search without results shows the checked services header, since the reset sets the boolean regardless of the row count. A ticked box above no rows says nothing useful, so both checks require at least one row. A header click on an empty table then selects nothing and leaves the box empty. This is a small visible difference for services and belongs to the wanted behaviour.

Apart from the header click, two paths reload the services table without going through search(). After a service is saved, the table is searched again and the saved service may be deselected. After prices are recalculated from work, the table is searched again too. In both cases the row set may differ from allServices, so I reload that list and refresh the header afterwards. In the save handler this has to come after deselectServiceIfNotPresentInResultsAnymore, otherwise the caption would be computed from a selection that is about to change. The cost is one more fetch of the full list on each of these paths.

The live selection lists have to stay the same objects, since the view tables most likely read them for their checkboxes. I only clear them, add to them and remove from them, as the present code does. allServices is different, because it is private bookkeeping, so it can be replaced on each load. I take a copy of the returned list, so a later change inside the table presenter cannot shift the comparison unnoticed. It starts as an empty list in the constructor, next to the other lists and before init().

The caption is written before the table content is refreshed in the header click paths, the same order as now. On a single checkbox click only the caption is set and the table is not searched again, because the row already shows its new state. I still want to check in the browser that setting the caption alone does not disturb the scroll position of the codes table. The main presenter of the invoice generator calls search() on this class, and that entry point keeps its signature and still ends with every found service selected.

A test should use a stubbed view and table presenter and pin the sequence rather than the helper methods. With services 501, 502 and 503, unchecking 502 must set the empty box, a header click must bring back all three with the checked box, and another click must leave none. Checking the last missing row by hand must tick the header. For codes, a filter change after select-all must show the box that matches the new visible rows, and an initial selection covering every code must show it checked. An empty result and a saved service that drops out of the results complete the set.

@@ -89,11 +89,10 @@
 	private List<MNnstomar> selectedServiceCodes;
 	
 	/**
-	 * selectAllServiceCodes starts false by default while the constructor sets selectAllServices
-	 * to true, so the first header click on codes selects all and on services deselects all.
-	 */
-	private boolean selectAllServiceCodes;
-	private boolean selectAllServices;
+	 * Every service matching the last search, over all pages. It is compared with selectedServices
+	 * to decide whether the services header box is checked, and is replaced by loadAllServices.
+	 */
+	private List<VStoritve> allServices;
 	
 	public InvoiceGeneratorWorkOrderServiceSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			InvoiceGeneratorWorkOrderServiceSelectionView view, VStoritve storitveFilterData) {
@@ -105,7 +104,7 @@
 		selectedServices = new ArrayList<>();
 		selectedServiceFilters = new ArrayList<>();
 		selectedServiceCodes = new ArrayList<>();
-		selectAllServices = true;
+		allServices = new ArrayList<>();
 		init();
 	}
 	
@@ -270,6 +269,8 @@
 	
 	private void updateServiceCodeTable() {
 		serviceCodesFiltered = getFilteredServiceCodes();
+		// The visible codes define what "all" means, so the header follows every change of them.
+		refreshServiceCodeTableHeader();
 		view.updateServiceCodeTable(serviceCodesFiltered);
 	}
 	
@@ -296,25 +297,47 @@
 	
 	private void reselectAllServices() {
 		selectedServices.clear();
-		selectAllServices = true;
-		selectOrDeselectAllServices();
-	}
-	
-	private void selectOrDeselectAllServices() {
-		// The header shows a checked box while all services are selected and an empty box
-		// otherwise.
-		view.setServiceTableHeaderCaption(SERVICE_TABLE_COLUMN_ID, selectAllServices ? "&#x2611;" : "&#x2610;");
-		if(selectAllServices) {
-			selectAllServices();
-		}else {
-			selectedServices.clear();
-		}
+		loadAllServices();
+		selectAllServices();
+		refreshServiceTableHeader();
+	}
+	
+	/**
+	 * Copies the table's full result list, so that the header state can be worked out after each
+	 * row click without fetching all the services again.
+	 */
+	private void loadAllServices() {
+		allServices = new ArrayList<>(serviceTablePresenter.getAllResultList());
+	}
+	
+	/**
+	 * Must be called after every change of selectedServices or allServices.
+	 */
+	private void refreshServiceTableHeader() {
+		view.setServiceTableHeaderCaption(SERVICE_TABLE_COLUMN_ID, getHeaderCheckBoxCaption(areAllServicesSelected()));
+	}
+	
+	/**
+	 * An empty result never counts as fully selected. Selected services that are no longer among
+	 * the results are ignored.
+	 */
+	private boolean areAllServicesSelected() {
+		if(allServices.isEmpty()) {
+			return false;
+		}
+		return selectedServices.stream().map(VStoritve::getIdStoritve).collect(Collectors.toSet())
+				.containsAll(allServices.stream().map(VStoritve::getIdStoritve).collect(Collectors.toList()));
+	}
+	
+	private String getHeaderCheckBoxCaption(boolean allSelected) {
+		// A checked box while every row is selected and an empty box otherwise.
+		return allSelected ? "&#x2611;" : "&#x2610;";
 	}
 	
 	private void selectAllServices() {
-		// Adds each row of the table's full result list that is not already selected, matched by
-		// idStoritve, so repeated calls never create duplicates.
-		for(VStoritve service : serviceTablePresenter.getAllResultList()) {
+		// Adds each loaded service that is not already selected, matched by idStoritve, so
+		// repeated calls never create duplicates.
+		for(VStoritve service : allServices) {
 			if(getServiceFromSelectedListById(service.getIdStoritve()) == null) {
 				selectedServices.add(service);
 			}
@@ -453,23 +476,34 @@
 	}
 	
 	private void doActionOnSelectedServiceCodeColumnClick() {
-		// Flips the toggle; the header caption and the selection follow from its new value.
-		selectAllServiceCodes = !selectAllServiceCodes;
-		selectOrDeselectAllServiceCodesAndRefresh();
-	}
-	
-	private void selectOrDeselectAllServiceCodesAndRefresh() {
-		selectOrDeselectAllServiceCodes();
+		// Deselects only when every visible code is selected; a partial selection is completed
+		// first.
+		if(areAllServiceCodesSelected()) {
+			selectedServiceCodes.clear();
+		}else {
+			selectAllServiceCodes();
+		}
+		refreshServiceCodeTableHeader();
 		view.updateServiceCodeTable(serviceCodesFiltered);
 	}
 	
-	private void selectOrDeselectAllServiceCodes() {
-		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID, selectAllServiceCodes ? "&#x2611;" : "&#x2610;");
-		if(selectAllServiceCodes) {
-			selectAllServiceCodes();
-		}else {
-			selectedServiceCodes.clear();
-		}
+	/**
+	 * Must be called after every change of selectedServiceCodes or serviceCodesFiltered.
+	 */
+	private void refreshServiceCodeTableHeader() {
+		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID, getHeaderCheckBoxCaption(areAllServiceCodesSelected()));
+	}
+	
+	/**
+	 * Looks only at the codes visible under the current filters; a table without codes never
+	 * counts as fully selected.
+	 */
+	private boolean areAllServiceCodesSelected() {
+		if(serviceCodesFiltered.isEmpty()) {
+			return false;
+		}
+		return serviceCodesFiltered.stream()
+				.allMatch(sc -> Objects.nonNull(getServiceCodeFromSelectedListBySifra(sc.getSifra())));
 	}
 	
 	private void selectAllServiceCodes() {
@@ -483,12 +517,15 @@
 	}
 	
 	private void doActionOnSelectedServiceColumnClick() {
-		selectAllServices = !selectAllServices;
-		selectOrDeselectAllServicesAndRefresh();
-	}
-	
-	private void selectOrDeselectAllServicesAndRefresh() {
-		selectOrDeselectAllServices();
+		// Same rule as for codes; the full list is loaded again before selecting, so services
+		// that appeared since the last search are included.
+		if(areAllServicesSelected()) {
+			selectedServices.clear();
+		}else {
+			loadAllServices();
+			selectAllServices();
+		}
+		refreshServiceTableHeader();
 		// Re-runs the table search on the current page, unlike search(), so the checkbox column
 		// reflects the changed selection.
 		serviceTablePresenter.search();
@@ -507,9 +544,11 @@
 		}else if(event.getBean().getClass().isAssignableFrom(MNnstomar.class)) {
 			MNnstomar serviceCode = (MNnstomar) event.getBean();
 			doActionServiceCodeSelection(serviceCode, event.isChecked());
+			refreshServiceCodeTableHeader();
 		}else if(event.getBean().getClass().isAssignableFrom(VStoritve.class)) {
 			VStoritve service = (VStoritve) event.getBean();
 			doActionOnServiceSelection(service, event.isChecked());
+			refreshServiceTableHeader();
 		}
 	}
 	
@@ -630,6 +669,10 @@
 		// is dropped from the selection if the new results no longer contain it.
 		serviceTablePresenter.search();
 		deselectServiceIfNotPresentInResultsAnymore(event.getEntity().getIdVps());
+		// The save may have changed which services match, so the header is worked out from a newly
+		// loaded list, after the selection has been corrected.
+		loadAllServices();
+		refreshServiceTableHeader();
 	}
 	
 	private void deselectServiceIfNotPresentInResultsAnymore(Long idStoritve) {
@@ -652,6 +695,9 @@
 					.filter(s -> StringUtils.getBoolFromEngStr(s.getWorkersChargeable())).map(s -> s.getIdStoritve()).collect(Collectors.toList());
 			getEjbProxy().getServices().calculateServicePricesFromWork(getMarinaProxy(), serviceIdsForWorkCalc);
 			serviceTablePresenter.search();
+			// New prices can change which services match, so the header is refreshed as well.
+			loadAllServices();
+			refreshServiceTableHeader();
 		}
 		
 		// The same event object is reposted on the global bus carrying the live selectedServices
